The goods order list only asks for the next page once the user has scrolled all the way to the last item, so every page boundary shows a visible pause while the request runs. The screen should be able to start loading the next page a configurable number of items before the end. The default must stay as it is today: load at the very bottom.

Today onScroll records the past-visible, visible and total counts, and calls getContracts for the next page only when mIsLoaded is set and visibleItemCount + pastVisibleItems >= totalItemCount. In other words, the request goes out only when the last item is already on screen. With 20-item pages, the user reaches the end of each page before any request for the next one starts. The list then sits at the bottom until the response comes back. Nothing in the presenter lets the screen move that trigger point earlier.

I want a per-presenter preload offset: the number of items before the end at which paging kicks in. It will be stored in a field next to the other paging state, default 0, and set through a public setter. The fragment holds the presenter by its concrete type, so it can call the setter without touching GoodsContract. The condition becomes visibleItemCount + pastVisibleItems >= totalItemCount - mPreloadOffset. I considered hard-coding a threshold derived from PAGE_SIZE. That would change behaviour for every caller, and it would bake a UX choice into the paging logic. An explicit option with a zero default keeps the current behaviour unless the screen opts in.

Two examples. Suppose 10 items are scrolled past, 5 are visible and 20 are loaded. Today 15 >= 20 is false and nothing loads. With an offset of 5, 15 >= 15 is true, so mIsLoaded is cleared and page 2 is requested while five items remain below. With the default offset of 0, 15 past plus 5 visible against 20 gives 20 >= 20 and loads exactly as now. Negative offsets would make the trigger later than the bottom, which would stop paging entirely, so the setter clamps them to 0.

The existing guards still hold. mIsLoaded is cleared before getContracts, so a larger offset cannot fire duplicate requests while one is in flight. Rollback via updatePage on an empty page or an error is unchanged. The lastVisibleItem > 3 gate stays as it is. If the offset is larger than the number of loaded items, the condition is true as soon as the gate opens. That is simply an aggressive preload, and the one-request-at-a-time guard keeps it safe. The comment above the condition describes only the bottom-of-list example, so I extend it to cover the offset.

A test should pin down three cases. With offset 0, the (10, 5, 20) scroll triggers nothing and the (15, 5, 20) scroll triggers page 2. With offset 5, the (10, 5, 20) scroll triggers page 2. Calling the setter with a negative value behaves like 0. A fourth check: after one preload fires, a second qualifying scroll event produces no further request until the response sets mIsLoaded again.

@@ -76,6 +76,8 @@
     private int totalItemCount;
     //每页条数
     private final int PAGE_SIZE = 20;
+    //距离列表末尾还剩多少条时提前加载下一页,0 表示滑到底部才加载
+    private int mPreloadOffset = 0;
 
     public GoodsPresenter(GoodsContract.View view) {
         mView = view;
@@ -387,6 +389,15 @@
         getContracts(1, true);
     }
 
+    /**
+     * Sets how many items before the end of the list the next page is requested, so it can
+     * arrive before the user reaches the bottom. 0, the default, waits until the last item is in
+     * view; negative values are treated as 0. Only one page request runs at a time either way.
+     */
+    public void setPreloadOffset(int preloadOffset) {
+        mPreloadOffset = Math.max(0, preloadOffset);
+    }
+
     @Override
     public void onScroll(int lastVisibleItem,
                          int pastVisibleItemss,
@@ -399,10 +410,11 @@
             pastVisibleItems = pastVisibleItemss;
             visibleItemCount = visibleItemCountss;
             totalItemCount = totalItemCountss;
-            // Example: 15 items scrolled past plus 5 visible against a total of 20 gives 20 ≥ 20
-            // and loads the next page; mIsLoaded is cleared first so further scroll events during
-            // the request do not fire duplicates.
-            if (mIsLoaded && (visibleItemCount + pastVisibleItems) >= totalItemCount) {
+            // Example: with no preload offset, 15 items scrolled past plus 5 visible against a
+            // total of 20 gives 20 ≥ 20 and loads the next page; with an offset of 5, 10 past plus
+            // 5 visible already reaches 20 - 5 = 15. mIsLoaded is cleared first so further scroll
+            // events during the request do not fire duplicates.
+            if (mIsLoaded && (visibleItemCount + pastVisibleItems) >= totalItemCount - mPreloadOffset) {
                 mIsLoaded = false;
                 // The page number is advanced before the request, which is why getContracts rolls
                 // it back on an empty page or an error.
